Sequence dependencies from column DEFAULT clauses are only found when the sequence name is written in double quotes. A default such as order_seq.nextval or billing.inv_seq.nextval produces no edge, so the table can be ordered before the sequence it needs. Unquoted references, with or without a schema, should be recognised too. Their names should be folded to upper case the way Oracle folds unquoted identifiers.

When it scans column defaults for sequences, addTableDefaultSequenceDependencies tries two patterns. fullyQualifiedPattern needs "SCHEMA"."SEQ".NEXTVAL, and simplePattern needs "SEQ".NEXTVAL. Both capture only names inside double quotes. The comment beside simplePattern admits the gap: an unquoted default like SEQ.NEXTVAL matches neither, and no edge is added. Defaults that someone typed by hand are commonly unquoted, so a table APP.ORDERS with default order_seq.nextval adds nothing to the graph today. Its ordering against APP.ORDER_SEQ then rests on getTypeRank alone, and not on an actual edge.

I want to keep the existing quoted patterns and their order unchanged, and add two unquoted patterns that are tried only when both quoted ones fail. I could loosen the quoted patterns to make the quotes optional, but that mixes two rules. Quoted names keep their case, while unquoted names are folded to upper case by Oracle. A separate fallback lets me uppercase only the unquoted captures, so keys such as APP.ORDER_SEQ line up with the OWNER.NAME form from the catalog. The unquoted identifier is a letter followed by letters, digits, _, $ or #, and a lookbehind stops a match from starting inside a longer identifier or just after a quote. The qualified unquoted form must be tried before the simple one for the same reason as with the quoted pair: on app.seq.nextval a simple match would otherwise give the sequence the table's owner. The simple unquoted pattern also refuses a name preceded by a dot, which keeps it from picking up the tail of a qualified reference.

For examples, take table APP.ORDERS with default order_seq.nextval. The present lines add nothing. The new lines add APP.ORDER_SEQ -> APP.ORDERS, with the owner taken from the table as the quoted simple case already does. Take APP.INVOICES with default billing.inv_seq.NEXTVAL. Today there is no edge. Afterwards the edge is BILLING.INV_SEQ -> APP.INVOICES. A default of "APP"."ORDER_SEQ".NEXTVAL still matches the quoted qualified pattern first and gives the same edge as before.

Mixed forms such as APP."Seq".NEXTVAL are outside this change. The quoted simple pattern already catches them as before, using the table's owner. A form like "APP".seq.nextval matches neither unquoted pattern, because the quote after APP breaks the qualified form and the simple pattern's lookbehind rejects the dot before seq. Owner and sequence names are still trimmed when the full names are built, and the uppercasing only affects the unquoted captures. The comment next to simplePattern becomes false and has to say that unquoted defaults are now handled by the new patterns.

Tests should pin down four cases. Lowercase unquoted simple and qualified defaults produce uppercased keys. An unquoted qualified default does not fall back to the table owner. Quoted defaults keep their exact case. A default with no NEXTVAL, such as a literal or SYSDATE, still adds no edge.

@@ -214,10 +214,20 @@
                 "\"([^\"]+)\"\\.\"([^\"]+)\"\\.\"?NEXTVAL\"?",
                 Pattern.CASE_INSENSITIVE
         );
-        // Both patterns need the sequence name in double quotes. An unquoted default like
-        // SEQ.NEXTVAL matches neither, and no edge is added.
+        // Both patterns above need the sequence name in double quotes. Defaults written without
+        // quotes, like SEQ.NEXTVAL or APP.SEQ.NEXTVAL, are matched by the two patterns below.
         Pattern simplePattern = Pattern.compile(
                 "\"([^\"]+)\"\\.\"?NEXTVAL\"?",
+                Pattern.CASE_INSENSITIVE
+        );
+        // Unquoted references: SCHEMA.SEQUENCE_NAME.NEXTVAL or SEQUENCE_NAME.NEXTVAL. The
+        // lookbehinds keep a match from starting inside a longer identifier or after a quote.
+        Pattern unquotedQualifiedPattern = Pattern.compile(
+                "(?<![A-Za-z0-9_$#\"])([A-Za-z][A-Za-z0-9_$#]*)\\.([A-Za-z][A-Za-z0-9_$#]*)\\.NEXTVAL\\b",
+                Pattern.CASE_INSENSITIVE
+        );
+        Pattern unquotedSimplePattern = Pattern.compile(
+                "(?<![A-Za-z0-9_$#\".])([A-Za-z][A-Za-z0-9_$#]*)\\.NEXTVAL\\b",
                 Pattern.CASE_INSENSITIVE
         );
 
@@ -256,6 +266,21 @@
                     if (simpleMatcher.find()) {
                         sequenceName = simpleMatcher.group(1);
                         sequenceOwner = tableOwner;
+                    } else {
+                        // Unquoted names are folded to upper case, as Oracle does for unquoted
+                        // identifiers. The qualified form is tried first for the same reason as
+                        // with the quoted patterns.
+                        Matcher unquotedQualifiedMatcher = unquotedQualifiedPattern.matcher(dataDefault);
+                        if (unquotedQualifiedMatcher.find()) {
+                            sequenceOwner = unquotedQualifiedMatcher.group(1).toUpperCase();
+                            sequenceName = unquotedQualifiedMatcher.group(2).toUpperCase();
+                        } else {
+                            Matcher unquotedSimpleMatcher = unquotedSimplePattern.matcher(dataDefault);
+                            if (unquotedSimpleMatcher.find()) {
+                                sequenceName = unquotedSimpleMatcher.group(1).toUpperCase();
+                                sequenceOwner = tableOwner;
+                            }
+                        }
                     }
                 }
 
